Nine views on this screen hide themselves when tapped, but that lasts only as long as the current activity instance. Rotate the device, or come back after the system has reclaimed the activity, and every view the user dismissed is showing again. The screen should remember which of the nine were hidden and keep them hidden when it is recreated, with no flash of them reappearing first. A fresh launch should still start as it does today, and the tap behaviour, the rest of the setup and the toast should stay as they are.

The class sets up nine views that hide themselves when tapped, and each listener touches nothing but its own view. The result of a tap therefore lives only in that view's visibility. When Android destroys the activity for a rotation or to reclaim memory and builds a new one, the layout is inflated again and the views start from whatever the layout declares. The framework's own view state does not help here, because a plain View does not save its visibility. So a user who clears a few views and turns the phone gets them all back.

The platform already has a place for this kind of short-lived screen state, the instance state Bundle. It survives exactly the cases that matter, rotation and process reclaim, and it is absent when the user finishes the screen and opens it anew. That matches what I want: a dismissal holds for this visit to the screen and is not a permanent preference. Writing to shared preferences would outlive the visit and change what a fresh launch shows. Declaring configuration changes in the manifest would cover rotation alone and still lose everything when the process is killed.

For the record itself I want one boolean per view, held in a fixed order. The nine ids go into one array, and both saving and restoring walk that array, so position means the same thing on both sides. Storing the resource ids of hidden views would also work, but those numbers are assigned at build time, and I would rather not have saved state depend on them. The order of the array now carries meaning, which deserves a comment, because a later reshuffle would hide the wrong views.

Saving reads each view's current visibility and does not keep a separate set of flags. That leaves the tap listeners alone, and there is no second copy of the truth that could drift from what is on screen. I compare with INVISIBLE specifically, since that is the value a tap sets. A view the layout itself declares GONE would be recorded as false and left untouched, and one declared INVISIBLE would simply be set to the same value again, so neither case changes the picture.

Restoring belongs in onCreate, after the ninth listener is attached and before relayToI is called. The layout is in place by then, the lookups succeed for the same reason the listener setup does, and nothing has been drawn yet, so the hidden views never appear for a frame. The comment above relayToI, which says it runs only after all nine listeners are set, stays true. The header comment, however, lists the steps of onCreate and claims that order, so it has to mention the new step as well.

Take a user who taps the second and the ninth view and then rotates. Today the recreated screen shows both again, since their visibility died with the old instance. With the change, the saved array holds true at indexes 1 and 8 and false at the other seven, and the new instance sets just those two to INVISIBLE before it goes on to relayToI. A second rotation reads the same visibilities back and saves the same array, so the result is stable however often the screen is rebuilt.

On a first launch savedInstanceState is null, the restore is skipped, and the screen comes up as it does now. There is one quieter case: a non-null Bundle without this entry, for instance state saved by an earlier build of the app. There getBooleanArray returns null, and the restore returns early, leaving every view as the layout has it.

A test should tap two views, recreate the activity and check that those two are INVISIBLE and the other seven keep their original visibility. It should also recreate twice, to show that restored state is saved again, and launch once with no saved state to pin today's starting picture. The toast still appears on each recreation, because onCreate shows it unconditionally and I am leaving that alone.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes nine of its views hide themselves when tapped, then pushes control
+ * Inflates a layout, makes nine of its views hide themselves when tapped, hides again any that
+ * were hidden before the activity was recreated, then pushes control
  * through nine relay methods to showRatingBar, fills a TextBundleThree with sixteen literal
  * strings and shows a short toast. onCreate does these steps in that order. The listeners fire
  * later, one per tap, and touch only their own view; the relays take no arguments and keep no
@@ -16,6 +17,19 @@
 import com.hywh.tcata.R;
 
 public class RatingBarActivity extends Activity {
+
+    /** Saved-state key of the boolean array that marks which tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The nine views that hide when tapped. The saved boolean array follows this order, so moving
+     * an entry changes which view a saved flag refers to.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.zoiodaxlbz, R.id.afcolhfkye, R.id.zfsntybkuc,
+        R.id.mramtqkcyt, R.id.oqnhvahmkl, R.id.bfrjixvciy,
+        R.id.dhrrsrrvmx, R.id.scqzmungyd, R.id.xwbemjuhoc
+    };
 
     /**
      * Each relay forwards to exactly one other. From relayToI the path is I, B, H, F, G, A, E, C,
@@ -151,6 +165,11 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, when every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Called only after all nine listeners are set; control returns here once showRatingBar
         // finishes.
@@ -180,4 +199,30 @@
         // Resources.NotFoundException if the id names no string.
         Toast.makeText(this, getString(R.string.ntjiyxtjgm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone. Does
+     * nothing if the state has no such entry.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
